The pattern-lock test does not pin down what its name promises. It reads whatever alert happens to be latest right after Main starts with a push extra. If the lock dialog has not appeared yet, the test types into the stale pattern-setting dialog instead. Nothing shows that a logged-in start without extras stays unlocked. After the right pattern, it never checks that the lock actually closed or that Main keeps running. The test should tell the lock apart from the setting dialog, contrast the two kinds of start, and confirm that the correct pattern dismisses the lock.

Today the test starts Main, clicks rl6 and hands `ShadowAlertDialog.getLatestAlertDialog()` to `enter` with "2580". It then exits with rl9, logs in and starts Main again with a `push` extra. After that it once more takes the latest alert as the lock. Both reads trust that the dialog they want is already the newest one. The file's own `alert(old)` helper exists for exactly this case: it waits until the latest alert differs from one already handled. The pattern test uses it only for the dialog that follows the wrong pattern.

The second read is the fragile one. `start` only waits for the eight list items. The lock dialog may well be shown from a different path than the list load, so it can arrive a moment later. In that window the latest alert is still the rl6 setting dialog. Say `lock` ends up being that setting dialog. Then `enter(lock, "1111")` writes 1111 into it and presses its positive button, which probably stores 1111 as the new pattern. The following toast check then fails for a reason that has nothing to do with the lock. If the lock really is shown, the test passes, but only by timing.

The check at the end is weak as well. `assertSame(lock, ShadowAlertDialog.getLatestAlertDialog())` proves only that no newer alert exists. It says nothing about the lock having closed, so a lock that accepted 2580 but stayed on screen would pass. It also says nothing about Main surviving the unlock.

The name and the comment both say the lock applies to a Main opened with extras, yet no start without extras is ever made while a pattern is stored. A Main that locked on every logged-in start would pass this test unchanged.

I want one small helper that notes the latest alert, clicks a view, and returns `alert(before)`, so the dialog a tap opens is recognised by identity. The rl6 tap goes through it and yields `set`. After entering 2580, I assert that `set` is no longer showing, which pins down that the setting dialog closes once the pattern is stored. The lock after the push start becomes `alert(set)`, so it has to be a dialog other than the setting one, and I assert that it is showing before typing into it.

For the contrast, I log in and then do a plain `start(null)` first. Once the list is up, the latest alert must still be `set`: the unlocked start raised nothing. Then rl9 exits again and the push start follows. Waiting for the list is the natural sync point here, the same one the whole file uses. There is a residual risk that a lock shown after the list would slip past this check, but the push case shows the lock being raised during the same start, so that is a fair bound. I keep the login before both starts and do not log in again. rl9 is described only as exiting Main, so the member should still be stored for the push start; that still has to hold for the test to reach the lock.

At the end, the existing `assertSame` stays. Next to it I add `assertFalse(lock.isShowing())` and `assertFalse(main.isFinishing())`, so the right pattern is shown to dismiss the lock and leave Main running.

One alternative is to sprinkle `waitFor` calls with ad-hoc conditions at each step. I prefer reusing `alert`, because identity is what separates the setting dialog from the lock and the lock from its successor. The wrong-pattern path already works this way through `alert(lock)`, and the new helper makes the rl6 path match it. The rest of the file keeps its behaviour; only this test and the new helper change. The existing comment lines that describe wrong and right patterns remain true, and the comment about rl6 and rl9 is rewritten to match the new steps.

@@ -55,6 +55,14 @@
 		// already handled.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog opensAlert(int id) throws Exception {
+		// The latest alert before the tap is remembered, so the dialog the tap shows cannot be
+		// confused with one left over from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(id);
+		return alert(before);
 	}
 
 	private void fill(int opener, String account, String password) {
@@ -212,20 +220,33 @@
 	@Test
 	public void storedPatternLocksMainOpenedWithExtras() throws Exception {
 		start(null);
-		click(R.id.rl6);
-		// rl6 stores pattern 2580 and rl9 exits Main; a later start as a logged-in member with a
-		// push extra asks for the pattern first.
-		enter(ShadowAlertDialog.getLatestAlertDialog(), "2580");
+		// rl6 asks for the pattern in a dialog of its own; 2580 is stored and that dialog closes.
+		// rl9 then exits Main.
+		AlertDialog set = opensAlert(R.id.rl6);
+		enter(set, "2580");
+		assertFalse(set.isShowing());
 		click(R.id.rl9);
 		assertTrue(main.isFinishing());
 		login("13800000001");
+		// A logged-in start without extras is not locked: once the list is up, the setting dialog
+		// is still the latest alert.
+		start(null);
+		assertSame(set, ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.rl9);
+		assertTrue(main.isFinishing());
+		// Opened with a push extra, Main asks for the pattern first, in a dialog that must be new
+		// rather than the setting dialog left behind.
 		start(new Intent(context, Main.class).putExtra("push", "1"));
-		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog lock = alert(set);
+		assertTrue(lock.isShowing());
 		enter(lock, "1111");
 		// A wrong pattern toasts and shows a new lock dialog; the right one shows no further
 		// dialog.
 		assertEquals("手势密码错误", toast());
 		enter(lock = alert(lock), "2580");
+		// The right pattern closes the lock, shows no further dialog and leaves Main running.
+		assertFalse(lock.isShowing());
 		assertSame(lock, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 }
